The mentor list can only send one optional parameter with each page, a single key and value from the arguments bundle. A screen that needs to filter by more than one field, say a category plus a city, has no way to send both, and the host cannot change a filter without rebuilding the arguments. I want any number of fixed request parameters to be passable through a nested "params" bundle, and a way for the host to set or clear one before the next refresh. The paging parameters and the existing key/value behaviour must stay as they are.

Today `refresh` builds its request map from three things: the fixed `pageSize` of "10", the current `pages` value, and at most one extra pair made of `key` and `extra`. When `key` is "type" it also adds the static longitude and latitude from `MentorChannelConsultFragment`. All of `url`, `extra` and `key` come from `initArgs`, which reads three strings from the bundle. That is the whole parameter surface, so a list that must be narrowed by two fields cannot be expressed at all.

The need is a small option that rests on what this view model already does: it is a configurable paged request, and the configuration is a bundle. The natural extension is a nested bundle under "params" whose entries are all sent with every page. The fragment that hosts this view model already hands over a bundle, so adding one more entry to it is the least disruptive way for a caller to opt in. Callers that pass no "params" entry get exactly today's request.

I also want the host to adjust a parameter after setup, for instance when a filter chip changes, without constructing a new arguments bundle. So I add a public method that sets or replaces one parameter, with a null value removing it, taking effect on the next `refresh`. To keep that from writing into the caller's arguments, `initArgs` copies the nested bundle into a fresh `Bundle` rather than keeping the reference; when there is no nested bundle it starts from an empty one. Calling `initArgs` again therefore resets any parameters set at runtime, which I state in the method's comment.

An alternative the code suggests is to overload `key` and `extra` with some separator syntax, such as splitting on commas. I reject it: it would change how existing values are read, and a value containing the separator would break. Another option is to subclass per screen, but that multiplies classes for what is only data. A nested bundle keeps each value intact and leaves the three existing keys untouched.

Ordering matters because later `put` calls on `MapUtil` probably replace earlier ones with the same name. I put the additional parameters right after the paging pair and before the `key`/`extra` pair and the coordinates. That way the existing single pair and the "type" coordinates still win on a clash, so no value a current screen sends through them can be replaced by a stray entry. The helper also skips the names "page" and "pageSize" outright, because letting a parameter replace the paging values would break the page-1 clearing and appending logic in the handler, which reads `pages`, not what was sent.

Values in a `Bundle` need not be strings; a caller might use `putInt` for an id. I read each value generically and send `String.valueOf(value)`, skipping nulls and empty names. `MapUtil.put` is already called with the string "10", so a string value fits an existing signature. `Bundle.get` is deprecated on newer Android levels but still works everywhere, and it is the only way to read mixed types without knowing each one in advance.

Take arguments with key "type", extra "1" and a nested bundle holding "cityId" = "3", with `pages` at 1. Today the request carries pageSize=10, page=1, type=1, longitude and latitude, and "cityId" is ignored. With the new lines it carries the same five entries plus cityId=3. If the nested bundle also held "type" = "2", the request would still carry type=1, since the pair from `key` is put afterwards. If it held "page" = "5", that entry is skipped and page stays 1.

A second example: no nested bundle, empty key. Today only pageSize and page are sent; with the new lines `params` is an empty bundle, the helper returns immediately, and the request is unchanged. If the host then sets "categoryId" to "7" and calls `refresh`, the next request adds categoryId=7; setting it to null afterwards removes it again.

Beyond `refresh`, `initArgs` and the new field and methods, the top-of-file comment describes the request as having only an optional key and value, so I extend it to mention the nested bundle and the runtime setter. The field's comment says where the parameters come from and that they are sent with every page. Nothing in the response handling, the banner hand-off or `getUrl` changes, and the binding classes that get and set this view model are unaffected since no existing member changes signature.

A test should pin down that with no "params" entry the request map equals today's, that nested entries of both string and int type appear as strings, that "page" and "pageSize" in the nested bundle are ignored, that `key`/`extra` override a clashing nested entry, that the runtime setter adds and, with null, removes a parameter, and that changing a parameter at runtime leaves the original arguments bundle untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged mentor list from a URL, with an optional request key and value taken from the
- * bundle passed to initArgs, so initArgs must run before refresh. refresh posts the page number
+ * bundle passed to initArgs, so initArgs must run before refresh. Any entries of a nested
+ * "params" bundle are sent as additional request parameters, and the host can set or clear one
+ * with putParam before the next refresh. refresh posts the page number
  * with a page size of 10. On success, page 1 replaces the list and later pages append to it; the
  * recommended-mentor banner is passed to the host activity, and the empty and no-more-data flags
  * are updated. On a parse failure or a network error, page 1 is cleared and the refresh is
@@ -38,6 +40,11 @@
     private String url;
     private String extra;
     private String key;
+    /**
+     * Additional request parameters, copied from the nested "params" bundle in initArgs and
+     * changeable with putParam. They are sent with every page.
+     */
+    private Bundle params;
 
     public MentorTeacherListPageViewModel() {
         this(Utils.getApplication());
@@ -56,6 +63,9 @@
     public void refresh() {
         // pages comes from ListViewModel and is sent as the current page number.
         MapUtil mapUtil = MapUtil.getMap().put("pageSize", "10").put("page", pages);
+        // Additional parameters go in before key/extra and the coordinates, so those still win
+        // on a name clash; the paging parameters are never replaced.
+        putExtraParams(mapUtil);
         // For example, key "type" with extra "1" adds type=1 to the request; with an empty key,
         // only the paging parameters are sent.
         if (!TextUtils.isEmpty(key)) {
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Adds every entry of params to the request, except empty names, null values and the paging
+     * parameters. Non-string values are sent as their string form.
+     */
+    private void putExtraParams(MapUtil mapUtil) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            if (TextUtils.isEmpty(name) || "page".equals(name) || "pageSize".equals(name)) {
+                continue;
+            }
+            Object value = params.get(name);
+            if (value != null) {
+                mapUtil.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Passes the recommended mentors on only when the host is MentorTeacherCoachingActivity; other
      * hosts skip the banner.
      */
@@ -137,6 +166,27 @@
         url = bundle.getString("url");
         extra = bundle.getString("extra");
         key = bundle.getString("key");
+        Bundle extraParams = bundle.getBundle("params");
+        // Copied so that putParam never writes into the caller's arguments.
+        params = extraParams == null ? new Bundle() : new Bundle(extraParams);
+    }
+
+    /**
+     * Sets or replaces one additional request parameter; a null value removes it. Takes effect on
+     * the next refresh. A later initArgs call replaces all parameters set this way.
+     */
+    public void putParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (params == null) {
+            params = new Bundle();
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.putString(name, value);
+        }
     }
 
     public String getUrl() {
